The last-price lookup should return null whenever the feed has no price to give, but two shapes still throw. A "data" value that is not a list, such as a JSON null or an object, makes the lookup fail with a ClassCastException. An empty or whitespace-only "last" text fails with a NumberFormatException. Callers then get an exception where they expect "no price". Both cases should return null. Genuinely non-numeric text should still fail loudly.

The fetch code reads the "data" member of the parsed body and casts it straight to e_2. The inline comment admits the consequence: any other kind of value throws ClassCastException. The header comment promises null when "data" is missing, and a feed that has nothing to report is likely to send "data": null or an empty object rather than omit the key. So the null check that follows the cast protects only against a truly absent key. The more likely "nothing here" shapes escape as an exception from invokeSuspend. The same gap exists one level down. The null check on lastText passes an empty string, and new BigDecimal("") throws NumberFormatException. A blank price field means "no price" just as much as a missing one does.

I want to test the kind of the "data" value before using it, not cast it and catch the failure. An instanceof check folds the existing null check into one condition, because null is never an instance. Catching ClassCastException around the whole parse would also hide unrelated casting problems further down, such as the cast of the first list entry. That would widen the change beyond its purpose. For the price text, I treat a string that is empty after trimming as missing. I still pass the untrimmed text to BigDecimal, so padded numbers behave exactly as they do now. I deliberately keep NumberFormatException for text like "n/a". The header already says number-format failures reach the caller, and a non-numeric price is a feed error worth surfacing, not an absent value.

Take two examples. A body of {"data": null} currently fails at the cast, probably with a ClassCastException, because the stored JSON null is not an e_2. Under the new lines it skips the list branch and returns null. A body of {"data":[{"last":""}]} currently reaches new BigDecimal("") and throws NumberFormatException. Under the new lines the blank check stops it and the method returns null. {"data":[{"last":"101.25"}]} still yields 101.25. {"data":[{"last":"abc"}]} still throws NumberFormatException.

Edge cases: "data" as an empty list still returns null through the size check. Whitespace such as "  " now counts as blank and returns null, where it previously threw. I/O failures are untouched and are still rethrown unchanged. The header comment has to change so that it lists the new null cases. The inline comment about the cast becomes false and must be replaced with one that explains the kind test. The comment on the BigDecimal call should say it applies only to non-blank text.

A test should pin down four things. "data" set to null, to an object and to a bare string each returns null. "last" set to "" and to "   " returns null. A numeric value still parses. A non-numeric, non-blank value still throws NumberFormatException. A missing "data" key should keep returning null as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches url and returns the "last" field of the first element of the "data" list as a
  * BigDecimal. It returns null when the body, "data", the list entry, the field or its text is
- * missing. Nothing is cached and no throttling applies, so I/O, parse and number-format failures
- * reach the caller.
+ * missing, when "data" holds anything other than a list (for example a JSON null or an object),
+ * and when the text is empty or only whitespace. Nothing is cached and no throttling applies, so
+ * I/O, parse and number-format failures for non-blank text reach the caller.
  */
 package app.data.remote;
 
@@ -61,20 +62,22 @@
         if (response != null) {
             String str = response.string();
             if (str != null) {
-                // The "data" value is cast to e_2 directly, so a value of any other kind throws
-                // ClassCastException.
-                e_2 data = (e_2) W3.d_2.h(new b4.a_2(new java.io.StringReader(str))).j().a.get("data");
-                if (data != null) {
-                    ArrayList arrayList = data.a;
+                Object dataValue = W3.d_2.h(new b4.a_2(new java.io.StringReader(str))).j().a.get("data");
+                // A "data" value of any kind other than e_2 (a JSON null, an object, a bare
+                // value) carries no price, so it is treated like a missing "data" and returns
+                // null instead of failing the cast.
+                if (dataValue instanceof e_2) {
+                    ArrayList arrayList = ((e_2) dataValue).a;
                     // An empty list returns null. Only index 0 is read, so later entries are
                     // ignored.
                     if (arrayList.size() > 0) {
                         f_2 last = ((f_2) arrayList.get(0)).j().l("last");
                         if (last != null) {
                             String lastText = last.k();
-                            if (lastText != null) {
-                                // Non-numeric text throws NumberFormatException out of
-                                // invokeSuspend, because nothing here catches it.
+                            // Empty or whitespace-only text means no price and returns null.
+                            if (lastText != null && !lastText.trim().isEmpty()) {
+                                // Non-blank, non-numeric text throws NumberFormatException out
+                                // of invokeSuspend, because nothing here catches it.
                                 bigDecimal = new BigDecimal(lastText);
                             }
                         }
